The manager treats a manual pause as binding only at the door of addPlayListener. A listener paused by hand stays in the play set, so it can still become the first entry and get onPlay when another listener is added or the playing one is removed. A single paused entry at the front also blocks every later listener from playing. Automatic hand-overs should pass over manually paused listeners, and explicitly promoting a listener should count as lifting its pause. Both keep auto-play from resuming a video the user stopped.

Today the manager picks the listener to play in three places: addPlayListener, removePlayListener and setPlayListener. All three ask getFirstPlayListener for the oldest entry of playListeners and pass it to startPlaying. getFirstPlayListener knows nothing about manualPauseListeners. The only place among the three that looks at the manual-pause set is the guard at the top of addPlayListener, which refuses to insert a listener that is already paused.

That guard does not cover the common order of events. addManualPause says outright that it "only records the listener; it stays in playListeners and is not stopped". A listener that was playing and then got paused by hand is therefore still in the play set, usually at the front, because it was the one playing. From then on, every automatic pick can choose it again.

Take {A, B} with A playing. A is manually paused, and then removePlayListener(A) is not what happens. Instead a card calls clearCurrent and then addPlayListener(C). The pick is getFirstPlayListener, which returns A. currentListener is null, so startPlaying(A) calls A.onPlay. A video the user paused starts again. The same happens in removePlayListener. With {A, B}, A playing and B manually paused, removing A clears current. B becomes first, and startPlaying(B) calls B.onPlay, as the existing example comment in that method describes.

The reverse problem is a paused entry blocking everyone. With {A} where A is current and manually paused, adding B leaves A first. startPlaying(A) returns at once because A is current, so B never plays even though nothing is actually playing.

The fix I want is a second selection rule next to the first: the listener the manager hands play to on its own is the oldest entry that is not manually paused. I keep getFirstPlayListener exactly as it is. At least one card reads it directly, and its meaning ("first entry in insertion order") is part of the public surface. Beside it I add a private getFirstPlayableListener. It walks playListeners in order and returns the first entry for which isManualPaused is false, or null when the set is empty or every entry is paused. Using isManualPaused keeps the null and empty handling of the manual-pause set in one place, since that method already tests it with CollectionUtils.isEmpty.

I considered another route: have addManualPause pull the listener out of playListeners, so the existing first-entry rule would just work. That changes what addManualPause does for every caller, and it loses the listener's position in the queue. That position matters when the pause is lifted, because the view that resumes calls removeManualPause and then addPlayListener, and an entry already present keeps its place. I also considered making addManualPause clear currentListener or start the next entry itself. The manual pause is also used when the network is not Wi-Fi, and starting a different video at that moment would be exactly wrong. So the pause stays a pure record, and only the selection reads it.

addPlayListener and removePlayListener switch from getFirstPlayListener to getFirstPlayableListener. When it returns null, addPlayListener logs that nothing is playable and returns, where today it would have returned only for an empty set. removePlayListener keeps its plain null return. Apart from the logged messages, the behaviour is unchanged when no listener is manually paused, because then the first playable entry is the first entry.

setPlayListener is the explicit path, used for example when a video goes full screen. Its comment says the manual-pause set is not consulted, and that has to stay true for the chosen listener: the user asked for it. But with the new rule, leaving the chosen listener in the manual-pause set would be inconsistent. Suppose B is paused by hand and then promoted with setPlayListener(B). B plays, yet a later removePlayListener of some other entry would skip B as "paused", pick another listener and start it while B is still playing. So promotion lifts the pause by calling removeManualPause on the chosen listener. That handles a missing or empty set and only logs when something was removed. A caller will notice that isManualPaused returns false for that listener after it has been promoted.

The same method also decides whom to stop, through prev. Today prev is the first entry. With paused entries allowed to sit at the front, the first entry is no longer necessarily the one the manager is playing. With {A, B}, A manually paused and B handed play by the new rule, setPlayListener(C) would stop A, which is already paused, and leave B running next to C. So prev becomes the first playable entry, computed before the chosen listener's pause is lifted. That matches the listener the manager itself would have picked. The identity comparison against the chosen listener stays as it is. In the documented case of {A, B} with A playing and setPlayListener(B), nothing differs: prev is A, A.onStop runs, B.onPlay runs, and current becomes B. The pick after the reorder still uses getFirstPlayListener, which is the chosen listener itself.

There is one deliberate consequence. With {A, B}, A manually paused and still current, setPlayListener(B) now finds prev equal to B and calls no onStop. Today A.onStop would run. A is already paused by the user, and it is not the listener automatic selection would play. B then gets onPlay, because its hashCode differs from A's, and current becomes B.

Edge cases. If every entry is manually paused, addPlayListener and removePlayListener play nothing. Today the first paused entry would get onPlay unless it was current. After removeAllListeners both sets are null. getFirstPlayableListener returns null through the CollectionUtils.isEmpty check, and isManualPaused returns false for a null set, so no new null dereference appears. startPlaying keeps its hashCode comparison and still does not stop the previous current listener. When the new rule skips a paused current listener and starts the next one, the skipped one is already paused, so no onStop is owed.

Several comments become false and need mending: the header describing the first entry as the one to play, the doc of getFirstPlayListener (which should now say it ignores manual pauses), the addPlayListener comments about "first in the set", the removePlayListener comment about the "next first entry", the addManualPause doc, and the setPlayListener doc that says the manual-pause set is not consulted.

A test should pin down four things. First, with {A, B}, A playing and B manually paused, removePlayListener(A) calls no onPlay and leaves current null. Second, with {A} where A is current and manually paused, addPlayListener(B) calls B.onPlay and current becomes B. Third, setPlayListener(B) on a manually paused B leaves isManualPaused(B) false, and a following removePlayListener of another entry does not start a third listener. Fourth, with no manual pauses at all, each existing example in the comments produces the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps static, process-wide state deciding which video listener plays: an insertion-ordered set
- * of play listeners whose first entry is the one to play, a set of listeners paused by hand that
- * addPlayListener keeps out, and the listener currently playing. Adding, removing or promoting a
- * listener recomputes the first entry and calls startPlaying, which calls onPlay only when that
- * listener's hashCode differs from the current one's. No method synchronizes on this state.
+ * of play listeners, a set of listeners paused by hand, and the listener currently playing. The
+ * listener the manager picks on its own is the first entry of the play set that is not manually
+ * paused; addPlayListener also keeps manually paused listeners out of the set. Adding or removing a
+ * listener recomputes that entry, promoting a listener puts it first and lifts its manual pause, and
+ * each then calls startPlaying, which calls onPlay only when that listener's hashCode differs from
+ * the current one's. No method synchronizes on this state.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Returns the oldest remaining entry, since LinkedHashSet iterates in insertion order.
+     * Returns the oldest remaining entry, since LinkedHashSet iterates in insertion order. It ignores
+     * the manual-pause set, so the entry returned may be paused by hand.
      */
     public static VideoPlayListener getFirstPlayListener(){
         if (CollectionUtils.isEmpty(playListeners)) {
@@ -78,6 +81,19 @@
         } else return playListeners.stream().findFirst().get();
     }
 
+    /**
+     * Returns the oldest remaining entry that is not in the manual-pause set, or null when the set
+     * is empty or every entry is manually paused. This is the listener the manager hands play to
+     * when it picks on its own.
+     */
+    private static VideoPlayListener getFirstPlayableListener() {
+        if (CollectionUtils.isEmpty(playListeners)) return null;
+        for (VideoPlayListener listener : playListeners) {
+            if (!isManualPaused(listener)) return listener;
+        }
+        return null;
+    }
+
     public static void addPlayListener(VideoPlayListener videoPlayListener) {
         // A listener in the manual-pause set is ignored entirely and never played from here.
         if (!CollectionUtils.isEmpty(manualPauseListeners) && manualPauseListeners.contains(videoPlayListener))
@@ -86,16 +102,20 @@
         if (VideoPlayManager.playListeners == null)
             VideoPlayManager.playListeners = new LinkedHashSet<>();
 
-        // An entry already present keeps its position, so the newly added listener plays only when
-        // it is first in the set.
+        // An entry already present keeps its position. The listener that plays is the oldest entry
+        // not manually paused, so the newly added one plays only when no earlier entry is playable.
         if (VideoPlayManager.playListeners.add(videoPlayListener)) {
             Logger.info(TAG, "add imVideoPlayListener " + videoPlayListener.hashCode());
         }
 
         // Example: with {A} and A playing, adding B leaves A first, and startPlaying(A) returns at
-        // once because A is current.
-        VideoPlayListener next = getFirstPlayListener();
-        if (next == null) return;
+        // once because A is current. With {A} where A is current but manually paused, adding B
+        // skips A and startPlaying(B) calls B.onPlay.
+        VideoPlayListener next = getFirstPlayableListener();
+        if (next == null) {
+            Logger.info(TAG, "addVideoPlayListener: no playable imVideoPlayListener");
+            return;
+        }
         Logger.info(TAG, "addVideoPlayListener: play imVideoPlayListener " + next.hashCode());
         startPlaying(next);
     }
@@ -111,7 +131,7 @@
 
     public static void removePlayListener(VideoPlayListener videoPlayListener) {
         if (videoPlayListener == null || CollectionUtils.isEmpty(playListeners)) return;
-        // Matches the current listener by hashCode, so clearing current here lets the next first
+        // Matches the current listener by hashCode, so clearing current here lets the next playable
         // entry receive onPlay.
         if (VideoPlayManager.currentListener != null && videoPlayListener.hashCode() == VideoPlayManager.currentListener.hashCode()) {
             VideoPlayManager.currentListener = null;
@@ -123,8 +143,9 @@
         }
 
         // Example: with {A, B} and A playing, removing A clears current, B becomes first and
-        // startPlaying(B) calls B.onPlay.
-        VideoPlayListener next = getFirstPlayListener();
+        // startPlaying(B) calls B.onPlay. If B is manually paused, nothing plays and current stays
+        // null.
+        VideoPlayListener next = getFirstPlayableListener();
         if (next == null) return;
         Logger.info(TAG, "releaseVideoPlayListener: play imVideoPlayListener " + next.hashCode());
         startPlaying(next);
@@ -136,7 +157,8 @@
 
     /**
      * Only records the listener; it stays in playListeners and is not stopped, but later
-     * addPlayListener calls for it are ignored.
+     * addPlayListener calls for it are ignored, and the automatic picks of addPlayListener and
+     * removePlayListener skip it until removeManualPause or setPlayListener lifts the pause.
      */
     public static void addManualPause(VideoPlayListener videoPlayListener) {
         if (VideoPlayManager.manualPauseListeners == null)
@@ -161,11 +183,17 @@
 
     /**
      * Moves the given listener to the front: it is added first, then the old entries in order, and
-     * LinkedHashSet drops the duplicate. Example: {A, B} with A playing and setPlayListener(B)
-     * gives {B, A}, A.onStop, B.onPlay and current B. The manual-pause set is not consulted.
+     * LinkedHashSet drops the duplicate. An explicit choice overrides a manual pause, so the given
+     * listener is taken out of the manual-pause set before it plays. The listener stopped is the one
+     * the manager would have picked itself, the first entry not manually paused. Example: {A, B}
+     * with A playing and setPlayListener(B) gives {B, A}, A.onStop, B.onPlay and current B.
      */
     public static void setPlayListener(VideoPlayListener imVideoPlayListener) {
-        VideoPlayListener prev = VideoPlayManager.getFirstPlayListener();
+        // Taken before the pause is lifted, so a paused chosen listener is not mistaken for the
+        // one playing.
+        VideoPlayListener prev = VideoPlayManager.getFirstPlayableListener();
+        // Lifted so that later automatic picks do not skip the chosen listener while it plays.
+        removeManualPause(imVideoPlayListener);
         LinkedHashSet<VideoPlayListener> listeners = new LinkedHashSet<>();
         listeners.add(imVideoPlayListener);
 
